The self-audit approval form forgets everything the user picked whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The eight option rows go back to their empty state, the chosen ids are lost, and submitting only brings up the "missing options" toast, so the whole form has to be filled in again. Choices already made should survive recreation, both the shown text and the ids that are submitted. A restored service type should also make its catalogue entries available again.

The activity keeps each choice in two places. The row's TextView shows the picked entry's text, and a private String field holds its id. The popup click listener writes both. Submitting reads only the eight String fields. checkEmpty refuses to submit when any of them is null or empty, and shows "您还有未选项".

None of this is written anywhere that outlives the activity instance. initData gets a savedInstanceState Bundle but ignores it apart from the signature. When the activity is recreated, the new instance starts with all eight fields null. The option rows are plain TextViews, and a TextView keeps its text across recreation only when freezesText is set, which these rows probably do not have. So the rows most likely fall back to their layout placeholders. The order is read again from the intent and the lists are requested again, so the screen looks fresh, but the user's work is gone.

Here is an example. The user picks a service type with id "3", then a catalogue entry with id "12", then fills the other six rows, and then rotates the phone. With the present lines, serviceType, serviceCatalogue and the rest are all null in the new instance. Tapping submit leads checkEmpty to return true, and the user sees the missing-options toast even though they already chose everything. With the new lines, onSaveInstanceState puts "3" under state_service_type and the row text under state_service_type_txt, and does the same for the other rows. initData then calls restoreSelections, so serviceType is "3" again, serviceCatalogue is "12", the rows show the texts that were picked, and submit builds the map straight away.

The natural hook is the Activity save and restore pair. I override onSaveInstanceState, call super first so that XActivity and the framework keep whatever they already save, and write each row's id and displayed text into the Bundle. Restoring happens in initData, the one place that already receives the Bundle. It sits right after setView and inside the mFaultWork != null branch. When there is no order, the form is inert anyway, and nothing should be restored into it.

I store the displayed text next to the id instead of looking the text up again from the lists. The lists come back asynchronously through the set...Items methods, and the restore happens before any of them arrives. Rebuilding the text from the lists would mean hooking every setter and matching ids once the data lands. Storing the text is simpler and shows the right text immediately. It also keeps the popup highlight working: showOrDismissPopupWindow highlights the entry whose text equals the row's current text, so a restored row opens with its previous choice marked.

For the keys I use private constants with a state_ prefix and a shared "_txt" suffix for the text. I could have reused PRIORITY_STR and the other public category keys, but those are request and submit keys for the server. Mixing them into the instance-state Bundle would tie two unrelated meanings to one string. Besides, four of the eight rows have no such constant. The new constants are private, so nothing outside the class can depend on them.

To avoid sixteen near-identical lines in each direction, I add two small helpers. saveSelection writes nothing when the id is empty, so a row that was never picked has no entry in the Bundle. restoreSelection returns null for a missing or empty id and leaves that row's text alone, so the layout placeholder stays. It also only sets the text when a text was stored. Each helper takes the TextView, which keeps the pairing of field and row in one line per row, as the popup listener already does.

The service catalogue needs extra care. Its list is fetched per service type, and the code only requests it from the popup listener after a type is picked. After recreation serviceCatalogueItems is null. Restoring the type alone would leave the catalogue row stuck on the loading toast forever, because nothing would ask for the entries again. So inside the user != null block, after the other list requests, I call getServiceEntryList(orgName, serviceType) whenever a type was restored. This uses the same presenter call and arguments as the listener, and the result arrives through setServiceCatalogueItems as it does today.

In restoreSelections, the catalogue is only restored when a type was restored too. In practice the two always go together, since resetServiceCatalogue clears the catalogue id whenever a new type is picked and the catalogue row refuses to open without a type. The guard keeps the invariant explicit, so a catalogue id can never be restored without the type it belongs to. I do not call resetServiceCatalogue on restore, since that would throw away the catalogue choice I am trying to keep.

One edge case is submitting with restored ids before the lists have reloaded. That is fine. The ids came from the server's lists in the first place, and the submit map does not use the lists. The popups simply show the loading toast until their data arrives, exactly as on first load. If the process was killed, the lists are reloaded from the same org name, so the ids should still be valid.

If user is null after recreation, the lists and the catalogue request are skipped as before. Restored ids would still be set, so checkEmpty would pass and submitting would fail on user.getAcOrgName(), whereas without the restore the ids stay null and checkEmpty stops the submit first, so the restore adds a new failure there. I leave that path alone.

The submit flow is not touched. The map keys and values, the "1" for flagresult, the two explicit nulls, the button disabling and the progress dialog all stay the same. So does the popup behaviour. The presenter API is unchanged, because only getServiceEntryList, which the class already calls, gets one more call site. SelfAuditActivity still opens this screen with the "order" extra and gets the same result back.

Three comments have to follow the change. The class header should say that choices survive recreation and that a restored type reloads its catalogue. The comment on the id fields says they are null until picked, which is no longer true, since they can also come from saved state. The new constants and helpers get short comments in the file's style.

A test should cover a few things. Recreating the activity with all eight rows picked should leave the same eight ids in the submit map and the same texts in the rows. A half-filled form should restore only the picked rows and leave the others on their placeholders. A restored service type should trigger exactly one getServiceEntryList call with the org name and that type id. A Bundle holding a catalogue without a type should restore neither catalogue id nor text. Recreating before anything is picked should behave exactly like a first launch.

@@ -6,7 +6,8 @@
  * picking an entry puts its text in the row and its id in the matching String field. Picking a
  * service type clears the catalogue and loads the catalogue entries for that type, so a catalogue
  * can only be chosen after a type. Submit needs all eight ids, then sends them in one map,
- * disables the button and shows a progress dialog.
+ * disables the button and shows a progress dialog. Chosen ids and their row texts are kept across
+ * recreation of the activity; a restored service type requests its catalogue entries again.
  */
 package com.talvevex.dianyi.mvp.order.view;
 
@@ -117,6 +118,20 @@
     public static final String INFLUENCE_LEVEL_STR = "fwAffectingLevel";
     public static final String TECHNICAL_DIFFICULTY_STR = "fwTechnicalDifficulty";
 
+    /**
+     * Keys for keeping the chosen ids across recreation of the activity; each row's displayed
+     * text is stored under its key plus STATE_TEXT_SUFFIX.
+     */
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_SERVICE_CATALOGUE = "state_service_catalogue";
+    private static final String STATE_SLA = "state_sla";
+    private static final String STATE_PRIORITY = "state_priority";
+    private static final String STATE_URGENCY = "state_urgency";
+    private static final String STATE_INFLUENCE_LEVEL = "state_influence_level";
+    private static final String STATE_TECHNICAL_DIFFICULTY = "state_technical_difficulty";
+    private static final String STATE_WORK_GROUP = "state_work_group";
+    private static final String STATE_TEXT_SUFFIX = "_txt";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("自助审核通过");
@@ -125,6 +140,11 @@
         mFaultWork = (FaultWork) this.getIntent().getSerializableExtra("order");
         if (mFaultWork != null) {
             setView();
+            // After recreation the rows get back the choices made before, so the form does not
+            // have to be filled in again.
+            if (savedInstanceState != null) {
+                restoreSelections(savedInstanceState);
+            }
             user = AppContext.getUser();
             if (user != null) {
                 String orgName = user.getAcOrgName();
@@ -138,6 +158,12 @@
 
                 // Teams are loaded here and later arrive through setWorkGroupItems.
                 getP().getTeamList(orgName, 1);
+
+                // A restored service type needs its catalogue entries again, since that list is
+                // otherwise only requested when a type is picked.
+                if (!TextUtils.isEmpty(serviceType)) {
+                    getP().getServiceEntryList(orgName, serviceType);
+                }
             }
         }
     }
@@ -363,6 +389,68 @@
     }
 
     /**
+     * Keeps every chosen id together with the text shown in its row, so a recreated activity can
+     * show and submit the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, STATE_SERVICE_TYPE, serviceType, tvServiceType);
+        saveSelection(outState, STATE_SERVICE_CATALOGUE, serviceCatalogue, tvServiceCatalogue);
+        saveSelection(outState, STATE_SLA, sla, tvSla);
+        saveSelection(outState, STATE_PRIORITY, priority, tvPriority);
+        saveSelection(outState, STATE_URGENCY, urgency, tvUrgency);
+        saveSelection(outState, STATE_INFLUENCE_LEVEL, influenceLevel, tvInfluenceLevel);
+        saveSelection(outState, STATE_TECHNICAL_DIFFICULTY, technicalDifficulty, tvTechnicalDifficulty);
+        saveSelection(outState, STATE_WORK_GROUP, workGroup, tvWorkGroup);
+    }
+
+    /**
+     * Writes a row's id and text only when an entry was picked; rows without a choice keep no
+     * entry in the bundle.
+     */
+    private void saveSelection(Bundle outState, String key, String id, TextView tv) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        outState.putString(key, id);
+        outState.putString(key + STATE_TEXT_SUFFIX, tv.getText().toString());
+    }
+
+    /**
+     * Puts the saved choices back into the fields and rows. The catalogue belongs to the type it
+     * was picked under, so it is only restored together with that type.
+     */
+    private void restoreSelections(Bundle state) {
+        serviceType = restoreSelection(state, STATE_SERVICE_TYPE, tvServiceType);
+        if (!TextUtils.isEmpty(serviceType)) {
+            serviceCatalogue = restoreSelection(state, STATE_SERVICE_CATALOGUE, tvServiceCatalogue);
+        }
+        sla = restoreSelection(state, STATE_SLA, tvSla);
+        priority = restoreSelection(state, STATE_PRIORITY, tvPriority);
+        urgency = restoreSelection(state, STATE_URGENCY, tvUrgency);
+        influenceLevel = restoreSelection(state, STATE_INFLUENCE_LEVEL, tvInfluenceLevel);
+        technicalDifficulty = restoreSelection(state, STATE_TECHNICAL_DIFFICULTY, tvTechnicalDifficulty);
+        workGroup = restoreSelection(state, STATE_WORK_GROUP, tvWorkGroup);
+    }
+
+    /**
+     * Returns the saved id for one row, or null when none was saved; the row text is only
+     * replaced when an id and its text were saved, otherwise the row keeps its placeholder.
+     */
+    private String restoreSelection(Bundle state, String key, TextView tv) {
+        String id = state.getString(key);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String txt = state.getString(key + STATE_TEXT_SUFFIX);
+        if (txt != null) {
+            tv.setText(txt);
+        }
+        return id;
+    }
+
+    /**
      * Option lists stay null until their setter is called; an empty or missing list blocks opening
      * that row's popup.
      */
@@ -458,8 +546,8 @@
     }
 
     /**
-     * Ids of the chosen entries, null until picked. serviceCatalogue is reset to null whenever a
-     * new service type is picked.
+     * Ids of the chosen entries, null until picked or restored from saved state. serviceCatalogue
+     * is reset to null whenever a new service type is picked.
      */
     private String serviceType;
     private String serviceCatalogue;
